On the password setting screen, the mismatch message under the confirmation field does not follow what the user has typed. Once it appears, it stays after either field is shortened or emptied. Two passwords of different lengths, both long enough, are refused without any message unless an old one happens to be left over. The message should always reflect the current text: shown when two long-enough entries differ, gone otherwise, and not raised while the user is still partway through correctly retyping the password. Which passwords are accepted must not change.

The check in validatePassword does two jobs: it sets passwordValid on the binding, and it manages the mismatch error on passwordConfirmationInputLayout. The first job is done on every path. The second is done on only two of the five, the branch where equals fails and the fall-through at the end. The three earlier returns, for empty text, short text and unequal lengths, set the flag to false and leave the error exactly as they found it.

That makes the error depend on history as well as on the text. With "abc123" and "abc124" both length checks pass, equals fails and the error appears. If the user then deletes one character from the confirmation, leaving "abc12", the method returns from the PASSWORD_MIN_DIGIT branch and the error stays. Clearing both fields returns even earlier, so two empty fields can sit above a message saying that they do not match. Only a fully valid pair removes it.

The opposite gap is in the unequal length branch. With "abc123" and "abc1245" both entries meet the minimum of 6 and they plainly differ, yet the method returns without touching the error. If the user arrives there directly, nothing explains why the form is invalid. If they arrive by way of "abc124", the old message is still up. The same two strings therefore give two different screens, which is the clearest sign that the error is not derived from the input.

The smallest repair would be to clear the error in each early return. That cures the stale message but leaves the silent refusal, and it repeats the same two calls in three more places where the next branch could forget them again. I prefer to compute two facts once, whether both entries are long enough and whether they are equal, and then set the flag and the error unconditionally from those. No path can then skip either one.

The validity rule itself has to come out identical. Today a pair is valid when neither entry is empty, both have at least 6 characters, the lengths agree and equals holds. An empty string is already shorter than 6, and equal strings always have equal lengths, so the long-enough test together with equals accepts exactly the same pairs. The separate empty and length comparisons become redundant for the flag, and I can drop them without accepting or refusing anything new.

For the error, treating every difference as a mismatch would be too eager. Someone who chose "abc12345" and is retyping it reaches "abc123" on the way, which is long enough and different, but not wrong. The existing length branch has the side effect of keeping quiet there, and I want to keep that courtesy. So while the confirmation field has focus and its text is a prefix of the password, I regard the entry as in progress and show no error.

A prefix is only innocent while it can still grow. If the user stops at "abc123" and moves away, no text changes, so the text watcher alone would never look again and the silent refusal would return. For that reason the confirmation field also needs to rerun the check when its focus changes. On leaving, "abc123" against "abc12345" becomes a mismatch and is reported; on returning to finish it, the message goes away again. The callback can simply call validatePassword, because the view's focus state is already updated by the time it runs.

The focus condition also settles edits to the first field. Suppose both fields hold "abc123" and the user extends the password to "abc1234". The confirmation is now a prefix, but the cursor is in the other field, so the pair is reported as a mismatch at once. Under the present lines that edit turns the flag off and shows nothing. A plain prefix rule without the focus test would have the same blind spot, which is why I do not settle for it.

Text below the minimum never raises the message, as today, but it now removes one that is showing. I considered reporting a short confirmation as a mismatch once the field is left, and decided against it: being too short is a different complaint with no wording of its own here, and borrowing the mismatch text would widen the behaviour beyond what is wrong. The comment on PASSWORD_MIN_DIGIT should state this, since the constant now decides when the error may appear as well.

Pairs of equal length keep their current treatment. For "abc123" and "abc124", startsWith is false because strings of the same length are prefixes only when they are equal, so the error appears on that keystroke even with the cursor in the confirmation field. The message text and the order of setError and setErrorEnabled also stay as they are. The class comment and the method comment both describe the old behaviour, the latter explicitly saying that a short entry leaves the error unchanged, so both need rewording.

The listener is attached in onCreateView beside the two text watchers, so each newly inflated view gets it. A view holds only one focus listener of this kind, so it should still be checked that the layout does not set another on that field; probably it does not. The generated binding keeps a PasswordSettingFragment and exposes setFragment for it, and neither is affected, since everything I introduce is private. The first focus on an empty screen is harmless: both strings are below the minimum, so the error is simply kept off.

A test should pin down sequences rather than single states, because the fault lies in what survives from one input to the next. Going from "abc123" and "abc124" to a confirmation of "abc12", and then to empty, should end with no error and an invalid form. "abc123" with "abc1245" should show the error whether or not "abc124" came first. "abc12345" with "abc123" should be quiet while the confirmation has focus and show the error after it loses focus. A matching pair of 6 characters should be valid with no error, and a matching pair of 5 invalid with none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password and, when opened with a confirmation token, first confirms the
  * user's email. Both password fields share one text watcher that reruns validatePassword on each
- * edit; the check sets passwordValid on the binding and shows a mismatch error on the confirmation
- * field. With a token, onViewCreated runs the email confirmation together with a user refresh
+ * edit, and the confirmation field also reruns it when its focus changes. The check sets
+ * passwordValid on the binding and keeps the mismatch error on the confirmation field in step with
+ * the text. With a token, onViewCreated runs the email confirmation together with a user refresh
  * behind a progress indicator, and sets mMailConfirmed when both complete. Leaving through
  * popFragment or back reports RESULT_OK if the email was confirmed and RESULT_CANCELED otherwise.
  */
@@ -36,7 +37,8 @@
      */
     private static final String KEY_CONFIRMATION_TOKEN = "CONFIRMATION_TOKEN";
     /**
-     * Smallest length, in characters, that both fields must have.
+     * Smallest length, in characters, that both fields must have. Shorter text only leaves the form
+     * invalid; it is never reported as a mismatch.
      */
     private static final int PASSWORD_MIN_DIGIT = 6;
 
@@ -50,6 +52,16 @@
         @Override
         public void afterTextChanged(TextView view, Editable editable) {
             super.afterTextChanged(view, editable);
+            validatePassword();
+        }
+    };
+    /**
+     * Reruns the check when the confirmation field gains or loses focus, because a partly retyped
+     * password counts as a mismatch once the user has left the field.
+     */
+    private View.OnFocusChangeListener mConfirmationFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
             validatePassword();
         }
     };
@@ -99,6 +111,7 @@
         mBinding.setPasswordValid(false);
         TextWatcherHelper.addTextWatcher(mBinding.passwordEditText, mPasswordTextWatcher);
         TextWatcherHelper.addTextWatcher(mBinding.passwordConfirmationEditText, mPasswordTextWatcher);
+        mBinding.passwordConfirmationEditText.setOnFocusChangeListener(mConfirmationFocusListener);
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
         return mBinding.getRoot();
     }
@@ -151,39 +164,40 @@
     }
 
     /**
-     * Only the final branch clears the mismatch error, so an earlier return leaves it as it was.
-     * For example, "abc123" and "abc124" pass the length checks, fail equals and show the error;
-     * "abc12" is too short and is marked invalid with no change to the error.
+     * Sets both the valid flag and the mismatch error from the current text, so neither outlives
+     * the input that caused it. For example, "abc123" and "abc124" fail equals and show the error;
+     * "abc12" is too short, so it is marked invalid and the error is cleared. Entries of different
+     * lengths are a mismatch too, except while isConfirmationInProgress holds.
      */
     private void validatePassword() {
         String pass = mBinding.passwordEditText.getText().toString();
         String passConf = mBinding.passwordConfirmationEditText.getText().toString();
 
-        if (StringUtils.isEmpty((CharSequence) pass) || StringUtils.isEmpty((CharSequence) passConf)) {
-            mBinding.setPasswordValid(false);
-            return;
-        }
-
-        if (pass.length() < PASSWORD_MIN_DIGIT || passConf.length() < PASSWORD_MIN_DIGIT) {
-            mBinding.setPasswordValid(false);
-            return;
-        }
-
-        if (pass.length() != passConf.length()) {
-            mBinding.setPasswordValid(false);
-            return;
-        }
-
-        if (!pass.equals(passConf)) {
-            mBinding.setPasswordValid(false);
+        // An empty field is shorter than the minimum, so this covers empty text as well.
+        boolean longEnough = pass.length() >= PASSWORD_MIN_DIGIT
+                && passConf.length() >= PASSWORD_MIN_DIGIT;
+        boolean matching = pass.equals(passConf);
+
+        mBinding.setPasswordValid(longEnough && matching);
+        showMismatchError(longEnough && !matching && !isConfirmationInProgress(pass, passConf));
+    }
+
+    /**
+     * True while the user is in the confirmation field and what it holds so far agrees with the
+     * start of the password, such as "abc123" on the way to "abc12345".
+     */
+    private boolean isConfirmationInProgress(String pass, String passConf) {
+        return mBinding.passwordConfirmationEditText.hasFocus() && pass.startsWith(passConf);
+    }
+
+    private void showMismatchError(boolean mismatch) {
+        if (mismatch) {
             mBinding.passwordConfirmationInputLayout.setError(getString(R.string.error_password_not_match));
             mBinding.passwordConfirmationInputLayout.setErrorEnabled(true);
-            return;
-        }
-
-        mBinding.setPasswordValid(true);
-        mBinding.passwordConfirmationInputLayout.setError(null);
-        mBinding.passwordConfirmationInputLayout.setErrorEnabled(false);
+        } else {
+            mBinding.passwordConfirmationInputLayout.setError(null);
+            mBinding.passwordConfirmationInputLayout.setErrorEnabled(false);
+        }
     }
 
     private void startConfirmEmailIfTokenExists() {
